When a chat dialog is created with blank neutral button text, no neutral button appears, yet positive and negative clicks under most senders notify nobody. Blank neutral text should behave exactly like no neutral text for every sender, so the user's answer is not lost.

The core builder has two modes. With no neutral text, the positive and negative buttons broadcast true or false under the sender key. With neutral text, a switch on the sender takes over, and only the low-battery and location-settings senders have an action there. Both click handlers choose the mode by comparing neutralActionButtonText with null, while the comment in the negative handler admits that a blank text also hides the neutral button. So an empty string gives a two-button dialog whose clicks are handled as if there were three.

Take sender "CLOSE_STREAM_BANNER" with neutral text "". Today the null test is false in both handlers, the sender matches neither special case, and each click goes unannounced. With a blank-aware test, the negative click broadcasts CLOSE_STREAM_BANNER=false and the positive click broadcasts CLOSE_STREAM_BANNER=true. With null the result is the same as now, and with a real label such as "End stream" both clicks still go to the switch.

I could give each switch a default branch that broadcasts the boolean, but that would also change dialogs that do show a neutral button under some other sender, which is a separate question. Turning blank into null in the overloads would leave the builder itself inconsistent with its own visibility rule. Using StringUtils.isNullOrBlank in both handlers, the helper already applied to the sender there, settles it where the decision is made. The comments that describe the null-only rule have to follow.

One visible consequence concerns the two special senders. With blank neutral text, low battery now sends a boolean under its own key instead of "STREAM" on the positive click, and location settings broadcasts true instead of opening a settings screen. That matches what null already gives them, but it should still be checked that no caller passes an empty string with those senders and relies on the special actions. A test should click both buttons with null, "", a string of spaces and a real label, and pin down the extra that is sent for an ordinary sender and for a special one.

@@ -127,9 +127,9 @@
     /**
      * Core builder shared by all other dialogs here. It picks the layout from the sender, then
      * shows each optional view whose text is present and wires the button clicks. When neutral
-     * text is null, the positive and negative buttons broadcast true or false under the sender.
-     * When it is non-null, only the low-battery and location-settings senders get special actions.
-     * The returned dialog is not shown.
+     * text is null or blank, there is no neutral button, and the positive and negative buttons
+     * broadcast true or false under the sender. When it is non-blank, only the low-battery and
+     * location-settings senders get special actions. The returned dialog is not shown.
      */
     @SuppressLint("InflateParams")
     private static  AlertDialog createCustomTripleOptionDialog(@NonNull Activity activity, @Nullable Drawable image,
@@ -200,9 +200,9 @@
                     return;
                 }
 
-                // The test is for null, not blank, so a blank neutral text hides the neutral
-                // button but still routes this click through the switch below.
-                if(neutralActionButtonText == null) {
+                // A blank neutral text hides the neutral button, so it counts as absent here too
+                // and this click answers with a plain false.
+                if(StringUtils.isNullOrBlank(neutralActionButtonText)) {
                     broadcastMessageData(activity, sender, false);
                     return;
                 }
@@ -230,10 +230,11 @@
                 if(StringUtils.isNullOrBlank(sender)){
                     return;
                 }
-                // With neutral text present, low battery broadcasts "STREAM". Location settings
+                // Without neutral text, null or blank, this click answers with a plain true. With
+                // neutral text present, low battery broadcasts "STREAM". Location settings
                 // broadcasts nothing and opens the app settings if location permission is denied,
                 // otherwise the system location settings.
-                if(neutralActionButtonText == null) {
+                if(StringUtils.isNullOrBlank(neutralActionButtonText)) {
                     broadcastMessageData(activity, sender, true);
                 } else {
                     switch (sender) {
